DeleteBodyFeature describes its four bounds, the minimum and maximum solid volume and sheet area, over and over. Each bound's tag is paired with its quantity by hand in several accessors. The getter path that ends up in a journal is spelled out once for the export and again for the child lookup. If those two texts ever drift apart, a recorded journal refers to the wrong quantity and nothing complains. Each bound should be described in a single place that everything else follows. Public methods, journal text and order, and change notifications must stay exactly as they are.

The feature has four bound quantities: maximum and minimum solid volume, and maximum and minimum sheet area. Each is a child object fetched by a string tag and cast to CadModelScalarQuantity. Three facts belong to each bound: the tag it is stored under, the object behind that tag, and the Java call that reaches it from the feature's journal symbol. Today no single place holds those facts together; each piece of code that needs them writes them out again.

The journal is where this matters most. The export builds maxSolidVolumeJournalSymbol by appending ".getMaxSolidVolume()" to the feature symbol, with three siblings for the other bounds. journalChild builds the same path independently, by appending "getMaxSolidVolume()" to asJournalSymbol() plus a dot. Both texts are plain strings, so the compiler checks neither against the real method nor against the other. A rename or a copying slip in one of them still compiles, and the journal then names a method that does not exist or, worse, the wrong bound.

The property sheet accessors have a milder form of the same problem. getMinSheetAreaInput notifies the observers of getMinSheetArea() with MIN_SHEET_AREA_TAG, and the other three do likewise with their own pair. Both halves of the pair are typed by hand, and pairing the minimum quantity with the maximum tag would be accepted without complaint. The current pairs are all correct, so I am not fixing a wrong result. I am removing the chance of one, along with a good deal of repetition.

My choice is a small private enum, Bound, with one constant per quantity. Each constant carries its tag and its getter call, and can turn a feature symbol into a full journal path. Around it sit three private helpers: one fetches the quantity, one serves the property sheet read, and one serves the property sheet write. The public methods become one-line calls that say which bound they mean, and the export and the child lookup become loops over the constants.

I considered deriving the getter call from the tag, since "MaxSolidVolume" with "get" in front and parentheses behind happens to give the right text for all four. I reject that. The tag is a storage key and the getter call is a Java name, and they agree only by convention. Deriving one from the other would mean a future method rename quietly depends on a stored key. Two explicit strings side by side on one line are easy to check by eye and keep the two concerns separate.

I also considered sharing only the four path strings as constants and leaving the rest alone. That would cure the journal duplication, but the export would keep its paired runs of four calls, journalChild would keep its chain of comparisons, and the accessors would still match tags by hand. A list of bounds covers all of these with one idea, which justifies the larger rewrite.

Order is the detail that needs the most care. The export now journals creation for all four quantities first and only then their values, in the sequence maximum volume, minimum volume, maximum area, minimum area. The constants are declared in that same sequence, and I keep two separate loops rather than folding both calls into one. A single loop would interleave creation and values, so a value could be written before a later quantity's creation, and the journal would differ. Because declaration order now carries meaning, the enum's comment says so.

Take a feature symbol of deleteBody_0. Under the present lines the first creation call receives deleteBody_0.getMaxSolidVolume() and the fourth receives deleteBody_0.getMinSheetArea(). Under the new lines the first pass of the loop asks the MaxSolidVolume constant for its path and gets deleteBody_0.getMaxSolidVolume(), and the last pass gives deleteBody_0.getMinSheetArea(). The value calls then repeat the same four paths in the same sequence. The mode is not consulted around these calls today, and it still is not.

For journalChild, suppose asJournalSymbol() gives deleteBody_0 and the child is the minimum volume quantity. The present chain fails the first comparison, matches the second and returns deleteBody_0.getMinSolidVolume(). The loop does the same comparisons by identity in the same order and returns the same text. A child that is none of the four currently discards the prefix and takes the superclass symbol, and it still reaches super.journalChild(child) once the loop is exhausted. I keep the asJournalSymbol() call ahead of the search, so it happens for every child as it does now.

The read accessors have a side effect that looks odd: they notify the quantity's observers with the tag before returning the input. It is tempting to drop that while I am here, but the feature's tree node registers observers on these quantities and updates captions from them, so something may well rely on the notification. The shared helper therefore keeps it, in the same order. It also fetches the quantity again after notifying, as the present lines do, so the input returned is always that of whatever the tag resolves to at that moment.

The write accessors put the input into the quantity and then call setPropertyChangedFromClient(). Both steps move into one helper in the same order. The flag stays out of the plain getters, because the editing panel fetches quantities through them and calls setInput on the result directly. That route sets no flag through this feature today, and giving it one would be a behaviour change nobody has asked for.

Compatibility comes down to leaving signatures alone. The panel and the tree node call getMaxSolidVolume() and its siblings by name, and recorded journals do the same in text, so all four remain public with the same return type. The input accessors keep their names and their StarBeanProperty annotations. The tag constants stay public with the same values, and the enum refers to them rather than repeating the strings. Since Bound and the helpers are private, nothing new is offered to macro writers.

One subtle difference is worth checking. The export and journalChild currently go through the public getters, whereas they will fetch by tag directly. That matters only if a subclass overrides one of those getters, which is unlikely for a concrete feature like this one, but a quick search should confirm it. The comment at the top of the source also needs mending, because it says the input accessors wrap the plain getters, and they will instead share the bound list with them.

A test should pin down the journal above all. With a recording journal it should check the four creation paths followed by the four value paths, in order, in both Automatic and Manual mode. It should check that journalChild returns the same path as the export for each bound, given the same feature symbol, and that an unrelated child gets the superclass answer. For the accessors, it should check that each read notifies with its own tag before the input comes back, and that each write reaches only its own quantity and flags the feature.

@@ -2,8 +2,10 @@
  * Deletes bodies either by the user's picks (Manual) or by solid-volume and sheet-area ranges
  * (Automatic). The feature stores its mode and the two range options as integers under string
  * tags. It holds four scalar quantities as child objects for the minimum and maximum bounds. The
- * @Internal enum and input accessors wrap the plain getters and setters for the property sheet and
- * flag each edit as coming from the client. Journal export creates the feature, writes its mode
+ * private Bound enum lists those four once, with the tag and the getter call of each, and the
+ * getters, input accessors, journal export and journalChild all work from it. The @Internal enum
+ * and input accessors serve the property sheet and flag each edit as coming from the client.
+ * Journal export creates the feature, writes its mode
  * and the four quantities, and writes the range options only in Automatic mode. journalChild maps
  * those four quantities back to their getter paths.
  */
@@ -81,21 +83,39 @@
   }
 
   public CadModelScalarQuantity getMaxSolidVolume() {
+    return getBoundQuantity(Bound.MaxSolidVolume);
+  }
+
+  public CadModelScalarQuantity getMinSolidVolume() {
+    return getBoundQuantity(Bound.MinSolidVolume);
+  }
+
+  public CadModelScalarQuantity getMaxSheetArea() {
+    return getBoundQuantity(Bound.MaxSheetArea);
+  }
+
+  public CadModelScalarQuantity getMinSheetArea() {
+    return getBoundQuantity(Bound.MinSheetArea);
+  }
+
+  private CadModelScalarQuantity getBoundQuantity(Bound bound) {
     // The four bound quantities are child objects fetched by tag and cast; journalChild matches
     // children against these same references by identity.
-    return (CadModelScalarQuantity) getClientServerObject(MAX_SOLID_VOLUME_TAG);
-  }
-
-  public CadModelScalarQuantity getMinSolidVolume() {
-    return (CadModelScalarQuantity) getClientServerObject(MIN_SOLID_VOLUME_TAG);
-  }
-
-  public CadModelScalarQuantity getMaxSheetArea() {
-    return (CadModelScalarQuantity) getClientServerObject(MAX_SHEET_AREA_TAG);
-  }
-
-  public CadModelScalarQuantity getMinSheetArea() {
-    return (CadModelScalarQuantity) getClientServerObject(MIN_SHEET_AREA_TAG);
+    return (CadModelScalarQuantity) getClientServerObject(bound.getTag());
+  }
+
+  private ScalarPhysicalQuantityInput getBoundInput(Bound bound) {
+    // This fires the quantity's property-change observers with its tag before returning the input,
+    // so even a read sends a notification.
+    getBoundQuantity(bound).getPropertyChangeObservable().notifyObservers(bound.getTag());
+    return getBoundQuantity(bound).getInput();
+  }
+
+  private void setBoundInput(Bound bound, ScalarPhysicalQuantityInput value) {
+    // The input goes into the quantity object, and the feature is then flagged as changed from the
+    // client.
+    getBoundQuantity(bound).setInput(value);
+    setPropertyChangedFromClient();
   }
 
   /**
@@ -155,32 +175,24 @@
   @StarBeanProperty(display="Minimum Volume",
                     hint="Minimum Volume")
   public ScalarPhysicalQuantityInput getMinSolidVolumeInput() {
-    // This getter fires the quantity's property-change observers with its tag before returning the
-    // input, so even a read sends a notification.
-    getMinSolidVolume().getPropertyChangeObservable().notifyObservers(MIN_SOLID_VOLUME_TAG);
-    return getMinSolidVolume().getInput();
+    return getBoundInput(Bound.MinSolidVolume);
   }
 
   @Internal
   public void setMinSolidVolumeInput(ScalarPhysicalQuantityInput value) {
-    // The input goes into the quantity object, and the feature is then flagged as changed from the
-    // client.
-    getMinSolidVolume().setInput(value);
-    setPropertyChangedFromClient();
+    setBoundInput(Bound.MinSolidVolume, value);
   }
 
   @Internal
   @StarBeanProperty(display="Maximum Volume",
                     hint="Maximum Volume")
   public ScalarPhysicalQuantityInput getMaxSolidVolumeInput() {
-    getMaxSolidVolume().getPropertyChangeObservable().notifyObservers(MAX_SOLID_VOLUME_TAG);
-    return getMaxSolidVolume().getInput();
+    return getBoundInput(Bound.MaxSolidVolume);
   }
 
   @Internal
   public void setMaxSolidVolumeInput(ScalarPhysicalQuantityInput value) {
-    getMaxSolidVolume().setInput(value);
-    setPropertyChangedFromClient();
+    setBoundInput(Bound.MaxSolidVolume, value);
   }
 
   @Internal
@@ -201,28 +213,24 @@
   @StarBeanProperty(display="Minimum Area",
                     hint="Minimum Area")
   public ScalarPhysicalQuantityInput getMinSheetAreaInput() {
-    getMinSheetArea().getPropertyChangeObservable().notifyObservers(MIN_SHEET_AREA_TAG);
-    return getMinSheetArea().getInput();
+    return getBoundInput(Bound.MinSheetArea);
   }
 
   @Internal
   public void setMinSheetAreaInput(ScalarPhysicalQuantityInput value) {
-    getMinSheetArea().setInput(value);
-    setPropertyChangedFromClient();
+    setBoundInput(Bound.MinSheetArea, value);
   }
 
   @Internal
   @StarBeanProperty(display="Maximum Area",
                     hint="Maximum Area")
   public ScalarPhysicalQuantityInput getMaxSheetAreaInput() {
-    getMaxSheetArea().getPropertyChangeObservable().notifyObservers(MAX_SHEET_AREA_TAG);
-    return getMaxSheetArea().getInput();
+    return getBoundInput(Bound.MaxSheetArea);
   }
 
   @Internal
   public void setMaxSheetAreaInput(ScalarPhysicalQuantityInput value) {
-    getMaxSheetArea().setInput(value);
-    setPropertyChangedFromClient();
+    setBoundInput(Bound.MaxSheetArea, value);
   }
 
 
@@ -244,22 +252,16 @@
     String[] args = new String[] {CadExportJournalUtilities.asJournal(exportJournal, getDeleteBodyFeatureType())};
     exportJournal.methodToJournal(featureJournalSymbol, "setDeleteBodyFeatureType", args);
 
-    String maxSolidVolumeJournalSymbol = featureJournalSymbol + ".getMaxSolidVolume()";
-    String minSolidVolumeJournalSymbol = featureJournalSymbol + ".getMinSolidVolume()";
-    String maxSheetAreaJournalSymbol = featureJournalSymbol + ".getMaxSheetArea()";
-    String minSheetAreaJournalSymbol = featureJournalSymbol + ".getMinSheetArea()";
-
     // All four quantities have their creation journaled before any values, and this happens in
-    // either mode.
-    getMaxSolidVolume().exportCreationOfDPInJournal(exportJournal, maxSolidVolumeJournalSymbol);
-    getMinSolidVolume().exportCreationOfDPInJournal(exportJournal, minSolidVolumeJournalSymbol);
-    getMaxSheetArea().exportCreationOfDPInJournal(exportJournal, maxSheetAreaJournalSymbol);
-    getMinSheetArea().exportCreationOfDPInJournal(exportJournal, minSheetAreaJournalSymbol);
-
-    getMaxSolidVolume().exportAsJournal(exportJournal, maxSolidVolumeJournalSymbol);
-    getMinSolidVolume().exportAsJournal(exportJournal, minSolidVolumeJournalSymbol);
-    getMaxSheetArea().exportAsJournal(exportJournal, maxSheetAreaJournalSymbol);
-    getMinSheetArea().exportAsJournal(exportJournal, minSheetAreaJournalSymbol);
+    // either mode. The two loops must therefore stay separate.
+    for (Bound bound : Bound.values()) {
+      getBoundQuantity(bound).exportCreationOfDPInJournal(exportJournal,
+                                                          bound.toJournalPath(featureJournalSymbol));
+    }
+    for (Bound bound : Bound.values()) {
+      getBoundQuantity(bound).exportAsJournal(exportJournal,
+                                              bound.toJournalPath(featureJournalSymbol));
+    }
 
     // The solid and sheet range options are written only in Automatic mode; in Manual mode their
     // stored values are left out of the journal.
@@ -280,20 +282,14 @@
   @Override
   public String journalChild(ClientServerObject child) {
     // For example, the maximum-volume child gives "<feature symbol>.getMaxSolidVolume()".
-    String j = asJournalSymbol() + ".";
-    if (child == getMaxSolidVolume()) {
-      j += "getMaxSolidVolume()";
-    } else if (child == getMinSolidVolume()) {
-      j += "getMinSolidVolume()";
-    } else if (child == getMaxSheetArea()) {
-      j += "getMaxSheetArea()";
-    } else if (child == getMinSheetArea()) {
-      j += "getMinSheetArea()";
-    } else {
-      // Any other child takes the superclass symbol, which replaces the prefix built above.
-      j = super.journalChild(child);
-    }
-    return j;
+    String featureJournalSymbol = asJournalSymbol();
+    for (Bound bound : Bound.values()) {
+      if (child == getBoundQuantity(bound)) {
+        return bound.toJournalPath(featureJournalSymbol);
+      }
+    }
+    // Any other child takes the superclass symbol.
+    return super.journalChild(child);
   }
 
   // Constants
@@ -315,4 +311,31 @@
 
   public static final String MIN_SHEET_AREA_TAG = "MinSheetArea";
 
+  /**
+   * The four bound quantities, each with its storage tag and the call that reaches it from the
+   * feature in a journal. The journal writes the quantities in the order declared here, and each
+   * call must name the public getter of its quantity.
+   */
+  private static enum Bound {
+    MaxSolidVolume(MAX_SOLID_VOLUME_TAG, "getMaxSolidVolume()"),
+    MinSolidVolume(MIN_SOLID_VOLUME_TAG, "getMinSolidVolume()"),
+    MaxSheetArea(MAX_SHEET_AREA_TAG, "getMaxSheetArea()"),
+    MinSheetArea(MIN_SHEET_AREA_TAG, "getMinSheetArea()");
+
+    private final String _tag;
+    private final String _getterCall;
+    Bound(String tag, String getterCall) {
+      _tag = tag;
+      _getterCall = getterCall;
+    }
+
+    String getTag() {
+      return _tag;
+    }
+
+    String toJournalPath(String featureJournalSymbol) {
+      return featureJournalSymbol + "." + _getterCall;
+    }
+  }
+
 }
